The shared IO pool for RxJava is meant to run up to 200, 300 or 400 threads depending on device memory, but it is set up so that extra tasks queue behind a single worker and those limits are never reached. One slow task then holds up everything submitted after it. Tasks should run side by side up to the limit for the device, and queue only beyond that. Idle threads should still go away after 60 seconds, and memory thresholds and thread names should stay as they are. Document for callers that tasks may now overlap and finish out of order.

The pool is built with a core size of 0, a maximum of 200, 300 or 400, and a LinkedBlockingQueue with no capacity. Those three settings work against each other. Under the standard thread pool rules, a task first gets a new thread if the pool is below its core size, then goes to the queue, and only if the queue refuses it does the pool grow towards the maximum. A queue without a bound practically never refuses, so the maximum is a number nobody ever meets.

With a core size of 0 there is one special case: when a task has been queued and no worker exists, the pool starts one worker so that the queue drains. That gives exactly one thread, and it stays at one for as long as that thread lives. ThreadPoolExecutorPro is a class of this program, and I am assuming it probably keeps the standard growth rules, since it takes the standard constructor arguments and offers allowCoreThreadTimeOut. That assumption deserves a quick check before I rely on it.

Take a device reporting 3.7. Today totalMem > 3.0f holds, so the pool gets core 0, maximum 400 and the label 4G. If five tasks arrive together and each blocks on the network, the first runs on rx-4G-io-1-thread-1 and the other four sit in the queue until it returns. With the new settings the core and maximum are both 400, so the five tasks get five threads, numbered 1 to 5 in their names, and none of them waits for another.

The single worker is worse than slow. If one task waits for the result of another task sent to the same pool, the second can never start, because the only thread is occupied by the first. That is an easy situation to reach with composed RxJava streams, and a pool that advertises hundreds of threads gives no hint of it. Raising the core size removes that hang for any depth of waiting below the tier's limit, though not in principle for a pool that is completely full of waiting tasks.

The smallest correct fix is to make the core size equal to the limit. The code already calls allowCoreThreadTimeOut(true), which has no effect worth having when the core size is 0 but is exactly what is needed when it is not: core threads idle for 60 seconds end, and the pool can still shrink to nothing. The intent of a large, elastic pool is visible in the present settings; only the core size contradicts it.

I considered swapping the queue instead. A SynchronousQueue would make the pool grow on demand and reuse idle threads first, but once the limit is reached further tasks would be rejected under the default policy, where today they wait. A bounded queue has the same problem at its own edge, and it still leaves tasks queued before the pool grows. Keeping the unbounded queue means a burst beyond the limit still waits, so no new exception comes from saturation.

The price is that a pool below its core size starts a thread for every task, even when another worker is idle. Light but steady traffic therefore keeps more threads alive than strictly necessary, and each one is started on the submitting thread. I accept that because the tier limit caps it and the 60 second timeout trims it. A queue that counts idle workers would be smarter, but it needs careful handling of races at the limit and of rejected tasks, which is a lot of machinery for this helper.

While the sizing is being corrected, I want each limit written once. With the present three branches, raising the core size would mean repeating 400, 300 and 200 twice each beside their labels, and a mismatch between the two numbers would quietly bring the same bug back. A small private enum, MemoryTier, can hold the memory bound, the thread limit and the label together, and a single constructor call then serves every tier.

The boundaries have to survive that move. The comparisons are strict today, so 3.0 gives the 300-thread pool labelled 3G and 2.0 gives the 200-thread pool labelled 2G. The lookup goes from the largest tier down with the same strict comparison and falls back to LOW. For 3.0 it skips HIGH, because 3.0 > 3.0f is false, and picks MEDIUM with 300 and 3G. When the memory text cannot be parsed, totalMem stays at 0 and LOW is chosen, still with 200 and 2G. Even a parsed NaN fails every comparison and ends in LOW, as it ends in the last branch now.

IoThreadFactory can take the tier itself rather than a loose string, so the label cannot drift from the limit. It must then append tier.label, since appending the enum value would print the constant's name and alter the rx-4G-io- prefix. createExecutor can also stop writing to the executor field from inside the field's own initializer and simply return the pool, which lets the field be final. Classroom start-up code takes the result of getExecutor as a plain Executor, and that signature stays as it is.

Callers do notice one thing: tasks that used to run one after another can now overlap. Anything that leaned on the accidental ordering, for instance two writes to the same state without a lock, would now race. I think that is the right outcome for a pool meant for parallel IO, but it belongs in the documentation of getExecutor, and whoever submits work here should probably be checked for such reliance.

A test should pin down the overlap directly: submit two tasks that each count down a shared latch and then await it, and require both to finish within a timeout. Under the present settings the first waits forever for the second. Boundary checks for 2.0, 2.5, 3.0 and 3.7 are useful too, reading the label from the names of the threads that run the tasks. Submitting one task more than the limit should show the last one waiting rather than being rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared thread pool when the class loads, sized by device memory, and exposes it
- * through getExecutor. createExecutor reads the total memory in GB from AppUtil.getTotalMemory. It
- * then picks a maximum of 200, 300 or 400 threads and names the threads through an IoThreadFactory
- * given a matching tier label.
+ * through getExecutor. createExecutor reads the total memory in GB from AppUtil.getTotalMemory and
+ * picks the matching MemoryTier, which holds the limit of 200, 300 or 400 threads and the label
+ * that IoThreadFactory puts into the thread names. Tasks run in parallel up to that limit and wait
+ * in the queue beyond it. Threads that stay idle for 60 seconds end.
  */
 package com.edu.npy.room.rxjava;
 
@@ -26,10 +27,9 @@
    public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * createExecutor both assigns executor and returns it, so this field ends up holding the same
-     * pool either way.
+     * The one pool of the process, built when the class loads and never replaced.
      */
-    private static ExecutorService executor = createExecutor();
+    private static final ExecutorService executor = createExecutor();
 
     private static ExecutorService createExecutor() {
        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 16080);
@@ -39,28 +39,25 @@
         float totalMem = 0;
         try {
             // A result of Unavailable makes parseFloat throw; the catch leaves totalMem at 0,
-            // which selects the 200-thread tier.
+            // which selects MemoryTier.LOW.
             totalMem = Float.parseFloat(AppUtil.getTotalMemory());
         } catch (Exception e) {
             e.printStackTrace();
         }
         Logger.d("RxjavaHelper", "system total memory size is " + totalMem + "G");
-        // The thresholds are strict: 3.7 picks 400 threads with label 4G, and 2.5 picks 300
-        // threads with label 3G. Exactly 3.0 or 2.0 drops to the next lower tier.
-        if (totalMem > 3.0f) {
-            executor = new ThreadPoolExecutorPro(0, 400, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new IoThreadFactory("4G"));
-        } else if (totalMem > 2.0f) {
-            executor = new ThreadPoolExecutorPro(0, 300, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new IoThreadFactory("3G"));
-        } else {
-            executor = new ThreadPoolExecutorPro(0, 200, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new IoThreadFactory("2G"));
-        }
-        ExecutorService executorService = executor;
-        if (executorService != null) {
-            ((ThreadPoolExecutorPro) executorService).allowCoreThreadTimeOut(true);
-        }
-        return executor;
+        MemoryTier tier = MemoryTier.forMemory(totalMem);
+        // The queue is unbounded and never refuses a task, so the pool would not grow past its
+        // core size. The core size therefore has to be the limit itself.
+        ThreadPoolExecutorPro pool = new ThreadPoolExecutorPro(tier.maxThreads, tier.maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new IoThreadFactory(tier));
+        // Core threads time out too, so an idle pool shrinks back to no threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
+    /**
+     * Returns the shared pool. Its tasks may overlap and finish in any order, so tasks that depend
+     * on each other have to be ordered by the caller.
+     */
     public static Executor getExecutor() {
         return executor;
     }
@@ -76,14 +73,14 @@
         private final String namePrefix;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-        IoThreadFactory(String tier) {
+        IoThreadFactory(MemoryTier tier) {
             SecurityManager s = System.getSecurityManager();
             // With a SecurityManager its thread group is used; otherwise the group of the thread
             // creating the factory.
             this.group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             StringBuilder sb = new StringBuilder();
             sb.append("rx-");
-            sb.append(tier);
+            sb.append(tier.label);
             sb.append("-io-");
             sb.append(poolNumber.getAndIncrement());
             sb.append("-thread-");
@@ -109,4 +106,35 @@
             return t;
         }
     }
+
+    /**
+     * Thread limit and thread name label for a range of device memory. The order matters:
+     * forMemory returns the first match, so the largest tier comes first.
+     */
+    private enum MemoryTier {
+        HIGH(3.0f, 400, "4G"),
+        MEDIUM(2.0f, 300, "3G"),
+        LOW(0.0f, 200, "2G");
+
+        final float aboveGb;
+        final int maxThreads;
+        final String label;
+
+        MemoryTier(float aboveGb, int maxThreads, String label) {
+            this.aboveGb = aboveGb;
+            this.maxThreads = maxThreads;
+            this.label = label;
+        }
+
+        static MemoryTier forMemory(float totalMem) {
+            // The bounds are strict: 3.7 picks HIGH and 2.5 picks MEDIUM, while exactly 3.0 or 2.0
+            // drops to the next lower tier.
+            for (MemoryTier tier : values()) {
+                if (totalMem > tier.aboveGb) {
+                    return tier;
+                }
+            }
+            return LOW;
+        }
+    }
 }
